When saving a restaurant edit fails, the screen always says the user is not connected to the internet, whatever the actual cause. A failure that has nothing to do with connectivity, such as a response the app cannot read, sends the user off to check a connection that works. A server error that arrives without any message text opens an empty error dialog.

Connection problems should keep their current wording in both languages. Other failures, and server errors without text, should show a general "something went wrong" message in the user's language, so that no error dialog is ever blank.

Today `onFailure` ignores its `Throwable` completely. After hiding progress it reads the language code through `LanguagePref`. It picks the Arabic no-connection sentence when the code equals "ar" and the English "Looks like you are not connected to internet." otherwise, then passes that to `showErrorDialog`. So every failure reaching this callback is reported as a connectivity problem. The interactor probably makes its request through an HTTP client. With such a client the failure callback carries I/O exceptions for connection trouble, but also runtime exceptions for things like a body that does not match the expected model. Those runtime exceptions are currently mislabelled.

`onError` has a related gap. It forwards `errorResponse.getMessage()` unchanged. If the server sends an error body with an empty or missing message, the dialog is empty. If the error body could not be parsed at all, the interactor may well hand over a null `ErrorResponse`, and `getMessage()` then throws inside the callback. Either way the user learns nothing about what happened, and both problems come down to choosing the text for the error dialog.

The distinction I want in `onFailure` is whether the request failed at the I/O level. `instanceof IOException` is the natural test. Connection refusal, unknown host and socket timeouts all extend it, and they are exactly the cases where the no-connection wording is correct. Everything else gets a generic text. I considered showing `t.getMessage()` for the non-I/O case, the way `onError` shows the server's text. But exception messages are developer-facing, English only and sometimes null, so a fixed localized sentence is better. One caveat: some parsing failures may also be IOExceptions, for example malformed JSON reported by the reader. Those keep the no-connection text, just as they do today, so nothing gets worse for them.

Both callbacks now need the "ar" versus everything-else choice, so I am moving it into a private helper, `localized(arabic, english)`. The helper compares with `"ar".equals(language)` rather than `language.equals("ar")`. If no language has been stored yet and `getLanguage()` returns null, the current code throws from inside the failure callback, the progress indicator has already been hidden, and no dialog appears. With the reversed comparison a null code simply falls into the English branch, which matches the existing rule that any code other than "ar" gets English.

The four texts become private static final constants next to the fields. The two no-connection strings are copied exactly as they stand today, so users who really are offline see identical wording. The new generic pair is an Arabic sentence meaning "Something went wrong, please try again." and the English "Something went wrong, please try again." Constants keep the pairs together and avoid repeating literals between the two callbacks.

For `onError` I keep the server's own message whenever it contains something other than whitespace, since that is still the most specific information available. Only when `errorResponse` is null, or its message is null or blank after trimming, does the generic localized text take its place. A non-empty server message therefore still reaches the dialog exactly as before. Validation errors such as a duplicate title keep working.

Two examples. Suppose the interactor reports a `SocketTimeoutException` with the language set to "en". Both versions show "Looks like you are not connected to internet.", because that exception is an IOException. Now suppose it reports an `IllegalStateException` from reading an unexpected body, also with "en". The current lines show the same no-connection sentence. The new lines show "Something went wrong, please try again." For `onError` with a message of "   " and language "ar", today the dialog shows three spaces. Afterwards it shows the Arabic generic sentence. With the stored language null and any throwable, today `onFailure` throws a NullPointerException. Afterwards it shows the English text.

The contract methods and their signatures stay as they are. Callers build the presenter with `new EditRestaurantPresenter(this, new EditRestaurantIntractor())` and drive it through `onSuccessValidation` and `onDestroy`, and nothing about that changes. The early return when `editRestaurantView` is null stays at the top of both callbacks, before any message is built, so results arriving after `onDestroy` are still dropped. `onSuccess` and `onSuccessValidation` are untouched. The only new import is `java.io.IOException`, from the standard library. The comment inside `onFailure` says the throwable is not inspected, which becomes false, so I am rewriting it. I am also adding a sentence about messages to the file header and the class Javadoc, so they describe the new behaviour.

A unit test with mocked view and interactor should pin down the following. `onFailure(new IOException())` yields the no-connection text for "ar" and for "en". `onFailure(new IllegalStateException())` yields the generic text in each language. `onError` passes a non-blank server message through unchanged, and substitutes the generic text for a null response, a null message and a whitespace-only message. Each path calls `hideProgress` before `showErrorDialog`. A null language code produces the English variants. After `onDestroy`, none of these calls reach the view.

This stays within the presenter's own job of turning interactor outcomes into what the view shows. It does not change the requests sent or the data handed to `showSuccessDialog`.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's already-validated edit input into one of two interactor requests and passes the
- * interactor's outcomes back to the view. onDestroy clears the view reference, and each outcome
+ * interactor's outcomes back to the view. Connection failures, other failures and server errors
+ * each get a suitable, never empty, localized message. onDestroy clears the view reference, and each outcome
  * callback returns early when it is null, so results that arrive after teardown are dropped.
  */
 package com.galdetor.raqtan.Restaurant.EditRestaurant;
@@ -13,15 +14,22 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Presenter for editing a restaurant. It shows progress before each request and hides it in every
- * interactor callback that arrives while the view is attached.
+ * interactor callback that arrives while the view is attached. Every error dialog it requests
+ * carries a non-empty message in the user's language.
  */
 public class EditRestaurantPresenter  implements EditRestaurantContract.Presenter, EditRestaurantContract.EditRestaurantIntractor.OnFinishedListener {
 
     private EditRestaurantContract.EditRestaurantView editRestaurantView;
     private EditRestaurantContract.EditRestaurantIntractor  editRestaurantIntractor;
+
+    private static final String NO_CONNECTION_AR = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
+    private static final String NO_CONNECTION_EN = "Looks like you are not connected to internet.";
+    private static final String GENERIC_ERROR_AR = "حدث خطأ ما، يرجى المحاولة مرة أخرى.";
+    private static final String GENERIC_ERROR_EN = "Something went wrong, please try again.";
 
     public EditRestaurantPresenter(EditRestaurantContract.EditRestaurantView editRestaurantView, EditRestaurantContract.EditRestaurantIntractor editRestaurantIntractor) {
         this.editRestaurantView = editRestaurantView;
@@ -69,14 +77,14 @@
         if (editRestaurantView == null) return;
 
         editRestaurantView.hideProgress();
-        // The message is chosen by language code alone: "ar" gives the first text and any other
-        // code the English one. The throwable is not inspected.
-        String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
+        // Only I/O failures mean the request could not get through, so only those get the
+        // no-connection text. Any other throwable (for example a response that could not be read)
+        // gets the generic text. "ar" picks the Arabic text and any other code the English one.
         String msg;
-        if (language.equals("ar"))
-            msg = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
+        if (t instanceof IOException)
+            msg = localized(NO_CONNECTION_AR, NO_CONNECTION_EN);
         else
-            msg = "Looks like you are not connected to internet.";
+            msg = localized(GENERIC_ERROR_AR, GENERIC_ERROR_EN);
 
         editRestaurantView.showErrorDialog(msg);
     }
@@ -87,6 +95,17 @@
 
         editRestaurantView.hideProgress();
         // Server-reported errors show the ErrorResponse's own message instead of a fixed text.
-        editRestaurantView.showErrorDialog(errorResponse.getMessage());
+        // When the server sends no usable text, the generic text is shown instead of an empty dialog.
+        String msg = errorResponse == null ? null : errorResponse.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            msg = localized(GENERIC_ERROR_AR, GENERIC_ERROR_EN);
+        editRestaurantView.showErrorDialog(msg);
+    }
+
+    // Picks the Arabic text when the stored language code is "ar" and the English one otherwise,
+    // including when no language has been stored yet.
+    private String localized(String arabic, String english) {
+        String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
+        return "ar".equals(language) ? arabic : english;
     }
 }
